The route suggestions screen leaves no trace of what it does. When a user sees an empty list, a row without text, leftover suggestions or a tap that leads nowhere, the log cannot say which step went wrong.

Please make the screen report its loading, success and error states, each replacement or clearing of the rows, and each tap. Each report should include the row count and whether the screen is hidden. Suggestions without a usable title deserve a warning. Search keywords and suggestion titles must stay out of the log, and on-screen behaviour must not change.

The fragment is driven entirely from outside. RouteGuideSearchActivity calls onLoading, onSuccess, onError, setNewData and clearData, and each of these changes views or adapter contents without recording anything. If the screen ends up looking wrong, the final picture is the only evidence, and several different call sequences can produce the same picture. That is the gap I want to close.

The clearest example is onSuccess. It sets the highlight word, then hides both tvHint and lEmpty. If the adapter holds no rows at that point, the fragment shows nothing: no hint, no empty layout and no list. This may be a short gap before setNewData arrives, or it may be the final state because the result was empty. Logging the row count in onSuccess and again in setNewData separates the two cases, whichever of the two calls the host makes first.

Visibility matters as much as the count. The rows are meant to be emptied when the fragment hides, so a response that arrives afterwards fills a hidden list, and those rows may still be there at the next show. A count alone would look healthy in that case. I therefore put itemCount and isHidden into one small helper, describeRows, and use it in every debug line, so a setNewData entry with several rows and hidden=true stands out at once. I do not make it a warning, because the host may also fill the list deliberately just before showing the fragment.

For setNewData and clearData I also want the count from before the call. The adapter clears its own list as it refills it, so the old count is lost unless it is read first. Reading mAdapter.itemCount into rowsBefore and logging after the adapter call gives both sides of the change. It also shows redundant calls, such as clearData on an adapter that already has 0 rows.

Blank titles need separate treatment, because they are a data problem and not a state problem. A suggestion whose title is null or only whitespace appears as a row with no text, and nothing currently connects that gap to the data behind it. I use isNullOrBlank for the test and report the affected positions at warning level. Take a visible fragment with an empty adapter and three items titled "A", null and "  ". Under the present lines, setNewData passes them on silently. Under the new lines it logs "setNewData: rowsBefore=0, rows=3, hidden=false", followed by a warning that 2 of 3 suggestions have a blank title, with positions=[1, 2]. An empty list produces no warning, because there are no positions to report.

I considered putting the logging inside the adapter's own methods, but the adapter is a nested class that does not know whether the fragment is hidden, and it never sees onLoading or onError. Warning from the bind step would also repeat the same message each time a row is rebound. The fragment methods run once per host call, which is the granularity I want.

A tap is reported in the click callback before the event is posted. If nothing happens after a tap, the log then shows whether the callback ran at all, which tells a touch problem from an event that nobody handled. The entry contains the length of the title, with 0 for a null title. The posted event, its key and the delay of 0L stay as they are.

What people search for is private, so neither the keyword nor any title goes into the log. For onSuccess("park") with three visible rows, the present code writes nothing, and the new code writes "onSuccess: keywordLength=4, rows=3, hidden=false". The text passed to onError is different: it is already shown in tvErrorViewHint, and an error entry without it would explain little. I log it at warning level, while the other state changes use debug level.

The log tag needs some care. The existing TAG is also what the host passes to findFragmentByTag, so I leave it alone. Its 30 characters also exceed the 23 that Log.isLoggable accepts on older Android versions, so a short separate constant is safer if someone adds such a check later. The comment on mAdapter has to change too, since it names the exact functions that may trigger the lazy creation, and the new logging reads the adapter from more places.

A test should capture the log and pin down four things: setNewData reports the counts before and after, null and whitespace-only titles are warned about with their positions, fully titled lists give no warning, and neither the keyword nor a title appears in any entry. It should also check that tvHint and lEmpty have the same visibility as before after each of the three state calls, and that a tap still posts exactly one SearchRouteSuggestionEvent.

@@ -9,6 +9,7 @@
 package com.zenvarex.voge.ui.route
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     companion object {
         val TAG: String = SearchRouteSuggestionsFragment::class.java.simpleName
 
+        /**
+         * Tag for this screen's log lines. Kept apart from TAG, which the host uses to find the
+         * fragment, and within the 23 characters Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "RouteSuggestions"
+
         fun newInstance() = SearchRouteSuggestionsFragment()
     }
 
@@ -55,11 +62,39 @@
      * Copies the items into the adapter's own list and rebinds every row.
      */
     fun setNewData(list: List<RouteGuideTitleSuggestionItem>) {
+        val rowsBefore = mAdapter.itemCount
         mAdapter.setNewData(list)
+        Log.d(LOG_TAG, "setNewData: rowsBefore=$rowsBefore, ${describeRows()}")
+        warnAboutBlankTitles(list)
     }
 
     fun clearData() {
+        val rowsBefore = mAdapter.itemCount
         mAdapter.clearData()
+        Log.d(LOG_TAG, "clearData: rowsBefore=$rowsBefore, ${describeRows()}")
+    }
+
+    /**
+     * Row count and visibility for the log lines. Rows together with hidden=true mean that
+     * suggestions arrived after the list was emptied on hide.
+     */
+    private fun describeRows(): String {
+        return "rows=${mAdapter.itemCount}, hidden=$isHidden"
+    }
+
+    /**
+     * A null or whitespace-only title is shown as a row without text. Only the positions are
+     * logged, never the titles, because suggestions reflect what the user searches for.
+     */
+    private fun warnAboutBlankTitles(list: List<RouteGuideTitleSuggestionItem>) {
+        val blankPositions = list.indices.filter { list[it].title.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setNewData: ${blankPositions.size} of ${list.size} suggestions have a blank " +
+                    "title, positions=$blankPositions"
+            )
+        }
     }
 
     override fun initData() {
@@ -83,11 +118,16 @@
     }
 
     /**
-     * Built lazily on first use by initAdapter, setNewData or clearData. The click callback posts
-     * the event keyed by the event class's name with a delay of 0.
+     * Built lazily on first use, normally by initAdapter. The click callback logs the tap, then
+     * posts the event keyed by the event class's name with a delay of 0.
      */
     private val mAdapter: SearchSuggestionAdapter by lazy {
         SearchSuggestionAdapter {
+            // Logged before posting, so a tap is recorded even if nothing handles the event.
+            Log.d(
+                LOG_TAG,
+                "suggestion tapped: titleLength=${it.title?.length ?: 0}, ${describeRows()}"
+            )
             val event = SearchRouteSuggestionEvent(it)
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .postEvent(SearchRouteSuggestionEvent::class.java.name, event, 0L)
@@ -183,6 +223,7 @@
         mBinding.tvHint.visibility = View.VISIBLE
         mBinding.lEmpty.visibility = View.GONE
         mBinding.tvHint.text = "搜索中..."
+        Log.d(LOG_TAG, "onLoading: ${describeRows()}")
     }
 
     /**
@@ -194,6 +235,9 @@
         mBinding.tvHint.visibility = View.GONE
         mBinding.lEmpty.visibility = View.GONE
         mBinding.tvHint.text = ""
+        // The host supplies the rows in a separate call, so rows=0 here is not an error by itself.
+        // Only the keyword's length is logged, to keep the search text out of the log.
+        Log.d(LOG_TAG, "onSuccess: keywordLength=${keyword.length}, ${describeRows()}")
     }
 
     /**
@@ -203,5 +247,6 @@
         mBinding.tvHint.visibility = View.GONE
         mBinding.lEmpty.visibility = View.VISIBLE
         mBinding.tvErrorViewHint.text = msg
+        Log.w(LOG_TAG, "onError: message=$msg, ${describeRows()}")
     }
 }
